In placeEndBlock, the create and reuse paths for the end sprite each repeat the same two steps: adding it to the layer below layerIdx and passing it the colour's components. That makes them easy to change in one path and miss in the other. One shared step should do this, with behaviour unchanged.

Today placeEndBlock handles a non-NONE colour in two branches. If endSprite is null, it builds the sprite, sets 770 and 0.8f, adds it with scene.f(layerIdx - 1).b(endSprite), passes it the red, green and blue components of source, and then calls e(3). Otherwise it moves and resizes the sprite, calls c(true), and then runs the same add and colour calls again. The layer arithmetic and the three component lookups are copied line for line. Each copy has its own comment explaining it.

I could hoist the shared calls below the if/else. That would move e(3) in the creation branch ahead of the layer add and the colouring. I don't know what e(3) does to the sprite, so changing that order is a risk I won't take. A small private method taking scene, layerIdx and the colour keeps every call in its current position. Both branches can call it, and creation still calls e(3) afterwards. The two comments about the layer merge into the method's doc. The reuse comment shrinks so it no longer describes calls that now live elsewhere.

The helper reads endSprite from the field. Both call sites run only once endSprite is non-null: just after construction, or in the branch where it already exists. The NONE branch is untouched, so it still hides any existing sprite with c(false) and calls c(1) on the block. The parameter is named color so it does not shadow the source field. Callers see nothing new. getSource, rotateTo and the placeEndBlock signature stay the same, so the GameBoard and FlowTest calls compile and behave as before.

Take a layerIdx of 3 and GREEN on a fresh block. Before and after the change, the sprite lands on layer 2 with GREEN's components, and then e(3) runs. If the same block is placed again with a different colour, the reuse branch still re-adds the sprite to layer 2 and passes it the new colour's components. A test should place one sink twice with different colours and check that the sprite stays visible on layerIdx - 1 in the second colour.

@@ -75,22 +75,15 @@
 				// leaves them as they were.
 				endSprite.d(770);
 				endSprite.f(0.8f);
-				// The sprite goes on the layer one below layerIdx; for example, a layerIdx of 3
-				// puts it on layer 2.
-				scene.f(layerIdx - 1).b(endSprite);
-				endSprite.a(PipeColor.redComponent(source), PipeColor.greenComponent(source),
-						PipeColor.blueComponent(source));
+				showEndSprite(scene, layerIdx, source);
 				endSprite.e(3);
 			} else {
 				endSprite.c(pX, pY);
 				endSprite.c(pWidth);
 				endSprite.d(pHeight);
 				endSprite.c(true);
-				// Each reuse adds endSprite to layer layerIdx - 1 again and passes it the new
-				// colour's components.
-				scene.f(layerIdx - 1).b(endSprite);
-				endSprite.a(PipeColor.redComponent(source), PipeColor.greenComponent(source),
-						PipeColor.blueComponent(source));
+				// Each reuse shows endSprite again, in the new colour.
+				showEndSprite(scene, layerIdx, source);
 			}
 			c(0);
 		} else {
@@ -99,6 +92,17 @@
 			}
 			c(1);
 		}
+	}
+
+	/**
+	 * Adds endSprite to the layer one below layerIdx (for example, a layerIdx of 3 puts it on layer
+	 * 2) and passes it the colour's red, green and blue components. Used on creation and on every
+	 * reuse.
+	 */
+	private void showEndSprite(final org.anddev.andengine.b.a.e scene, final int layerIdx, final PipeColor color) {
+		scene.f(layerIdx - 1).b(endSprite);
+		endSprite.a(PipeColor.redComponent(color), PipeColor.greenComponent(color),
+				PipeColor.blueComponent(color));
 	}
 
 	@Override
